When `parseHeader` returns false there is no way to tell why. A missing sync word, reserved version bits, reserved layer bits, a free-format or invalid bitrate index, and a reserved sample-rate index all produce the same silent `false`. Accepted headers leave no trace either, so it is hard to see which frame shape was decoded.

The parser should report, through standard Java logging, which field caused a rejection and what its value was. It should also be able to report the decoded values of an accepted header. Return values, field contents and cost on the scanning path must stay the same when logging is off.

Today `parseHeader` has five early exits that return false, and none of them leaves any trace. The sync test on the top 11 bits, `versionBits == 1`, `layerBits == 0` and `sampleRateIndex == 3` each return false on the spot. The free-format or invalid bitrate case reaches a bare `return false;` at the end of the method, after the large `if (bitrateIndex != 0 && bitrateIndex != 15)` block. A stream that the extractor refuses therefore gives no hint whether the sync word was never found or a real sync word carried a reserved field. Those two cases call for very different follow-up. The success path is silent as well. A wrong frame size or sample count cannot be tied back to the header word that produced it.

The file has no logging at all, so I add `java.util.logging`. It comes with the platform and needs no new dependency. I add a static `Logger` and one private helper, `reject(Level, int headerData, String field, int value)`. The helper logs the header word in hex, the field name and the offending value, then returns false. Each exit then becomes a single `return reject(...)` line and keeps its current position and condition. This is better than a public "last rejection" field, which would add a new public member to a mutable class that callers already poke field by field. It is also better than throwing, which would change what callers get.

Levels matter here. A caller probably calls this once per byte offset while scanning for a frame. Sync misses are therefore the normal case and go to FINEST. Reserved version, layer or sample-rate values, and the refused bitrate index, go to FINE, because they mean something that looked like a frame was turned down. The helper builds the message only inside `LOG.isLoggable(level)`. With logging off, each rejection costs one level check plus the int work done to compute the argument. For the sync case that is `headerData >>> 21`. The other arguments are locals that already exist.

For accepted headers I log once at FINEST, just before returning true. The message gives the version bits, layer bits, the table bitrate in `sampleCount`, the adjusted `sampleRate` local, `frameSamples` and `frameSize`. The tail of the method currently has two separate `return true` statements, one inside the mode-bit test and one after it. To log once after `padding` is set, I turn that test into an if/else that assigns 1 or 2 and then falls through to a single `return true`. The comment above it, which says a single-channel mode sets padding to 1 and any other mode sets 2, still holds. The success message is also guarded by `isLoggable`, so the normal decode path does no string work when logging is off.

Take `0x12345678` as an example. Today it returns false with no output. Afterwards it still returns false, leaves every field untouched, and at FINEST logs "Rejected MPEG audio header 0x12345678: sync bits = 145", since the top 11 bits are 0x91. `0xFFFB0000` has a valid sync word, version bits 3, layer bits 1 and bitrate index 0. It currently falls through to the final `return false`. Afterwards it returns false and logs "Rejected MPEG audio header 0xfffb0000: unsupported bitrate index = 0" at FINE. A valid MPEG-1 Layer III word such as `0xFFFB9064` (bitrate index 9, sample-rate index 0, no padding bit, mode 1) returns true and sets `padding` to 2 exactly as before. It also emits one FINEST line with the decoded values.

`bitrateIndex` is declared before the big conditional, so it is still in scope at the final rejection. The `sampleRate` local is in scope at the success log because that log sits inside the same block. `Integer.toHexString` prints a negative int as eight lowercase hex digits. That suits headers whose top bit is always set, since they never lose leading zeros. The unreachable `Invariants.fail()` branch stays as it is. It already has its own reporting, and layer bits can only be 1 to 3 once 0 has been rejected.

The file's header comment says every check runs before any field is written. That stays true, because the rejections only log.

A test should cover each rejection reason. With a handler attached to the logger at FINEST, it should feed one header word per reason and assert both the `false` result and that the record names the right field and value. It should then parse a valid header and check that `frameSize`, `frameSamples`, `sampleRate` and `padding` match what they are today, for both a mode value of 3 and one other mode. That pins down the if/else restructuring. Finally, it should confirm that with the logger at INFO no records are produced for either case.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FrameHeader {
     public int frameSize;
@@ -17,28 +19,41 @@
     public int sampleRate;
     public int padding;
 
+    private static final Logger LOG = Logger.getLogger(FrameHeader.class.getName());
+
+    // Logs why a header word was refused and returns false so checks can read
+    // "return reject(...)". Sync misses are expected while scanning for a frame, so they go to
+    // FINEST; reserved or unsupported field values go to FINE.
+    private static boolean reject(Level level, int headerData, String field, int value) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Rejected MPEG audio header 0x" + Integer.toHexString(headerData) + ": " + field
+                    + " = " + value);
+        }
+        return false;
+    }
+
     public boolean parseHeader(int headerData) {
         // The top 11 bits must all be set, which is the MPEG audio frame sync.
         if ((headerData & (-2097152)) != -2097152) {
-            return false;
+            return reject(Level.FINEST, headerData, "sync bits", headerData >>> 21);
         }
         int versionBits = (headerData >>> 19) & 3;
         // Version bits are 3 for MPEG-1, 2 for MPEG-2 and 0 for MPEG-2.5; the value 1 is reserved
         // and rejected.
         if (versionBits == 1) {
-            return false;
+            return reject(Level.FINE, headerData, "reserved version bits", versionBits);
         }
         int layerBits = (headerData >>> 17) & 3;
         // Layer bits count down: 3 is Layer I, 2 is Layer II and 1 is Layer III; 0 is reserved.
         if (layerBits == 0) {
-            return false;
+            return reject(Level.FINE, headerData, "reserved layer bits", layerBits);
         }
         int bitrateIndex = (headerData >>> 12) & 15;
         // Bitrate index 0 (free format) and 15 are rejected before anything is stored.
         if (bitrateIndex != 0 && bitrateIndex != 15) {
             int sampleRateIndex = (headerData >>> 10) & 3;
             if (sampleRateIndex == 3) {
-                return false;
+                return reject(Level.FINE, headerData, "reserved sample rate index", sampleRateIndex);
             }
             this.layer = versionBits;
             this.sampleTable = MpegAudioTables.mimeTypes[3 - layerBits];
@@ -90,11 +105,18 @@
             // sets it to 2.
             if (((headerData >> 6) & 3) == 3) {
                 this.padding = 1;
-                return true;
+            } else {
+                this.padding = 2;
             }
-            this.padding = 2;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Accepted MPEG audio header 0x" + Integer.toHexString(headerData) + ": version bits "
+                        + versionBits + ", layer bits " + layerBits + ", bitrate " + this.sampleCount
+                        + ", sample rate " + sampleRate + ", " + this.frameSamples + " samples, frame size "
+                        + this.frameSize + " bytes");
+            }
             return true;
         }
-        return false;
+        // Bitrate index 0 (free format) or 15 (invalid).
+        return reject(Level.FINE, headerData, "unsupported bitrate index", bitrateIndex);
     }
 }
